The insert row/column dialog takes its texts, its count limit and its layout only from the first time it is shown. If the same bean is shown again for the other mode, or after the limits or the language have changed, the user still sees the old wording and can pick a count beyond the current maximum. Each showing should match the mode, settings and language in force at that moment. Earlier choices should still carry over, with the count lowered to the limit where needed. When no count is offered, no count from an earlier showing may be reported.

showDialog reads the frame, the settings and dialogmode afresh on every call, but it only creates an OptionDialog when dialog is null. What the dialog shows for those parameters and the language is settled inside the OptionDialog constructor: the title, the label, the radio and checkbox texts, the OK and Cancel texts, and the decision whether a count spinner exists at all. So on a second call the new dialogMode lands in the field, and nothing on screen reacts to it.

Take a first showing with dialogmode 1 and a row maximum of 5. The spinner runs from 1 to 5 and the title is the IR text. The user picks 4 and confirms. If the same bean is then shown with dialogmode 2 and a column maximum of 3, the constructor does not run again. The title is still the IR text, the radios still carry the AS and BS texts, and confirming stores an insertcount of 4 for columns, one more than the limit allows.

The reverse case is just as bad. If the first showing has a maximum of 1, countSpinner is never assigned. A later showing with a maximum of 5 still has no spinner, because the null test that guards it was settled for good, and insertcount is not stored at all. The user simply loses the ability to insert several items.

DialogManager creates a new InsertRowColDialog and hands it to createDialog together with a name key and properties. Whether that bean is ever shown more than once still has to be checked there. Either way, the bean itself resets its flags on every call and keeps its dialog between calls, so it is clearly meant to survive being shown again, and it should do so correctly.

The obvious shortcut is to throw the dialog away and build a new OptionDialog each time. I reject it because the radios, the checkbox and the OK button are fields of the bean, not of the dialog. A second constructor run would register another set of key and action listeners on the same components, and the disposed dialogs would stay reachable through them. It would also start the count at 1 again, while the radios and the checkbox kept their state.

Instead I split the work by how often it has to happen. The constructor keeps what is fixed: grouping, listeners, the order of the components and their insets. A new applyMode method does what belongs to a single showing: it chooses the texts and the limit from dialogMode and then packs. showDialog calls it after hiding the dialog and before centerOnComponent, so the centering works with the size that will really be shown.

The mode rule stays as the constructor has it: 2 means columns, anything else means rows. applyTexts takes the four language keys and sets the title, the label, both radios, the checkbox and the padded OK text. It also sets the Cancel text, which does not depend on the mode but does depend on the language, and which would otherwise stay in the language of the first showing.

The spinner needs more care. Only raising the maximum on the existing number model would leave the editor's text field at the width computed when it was made, so going from 5 to 100 would give a field that is too narrow. Setting a new model makes JSpinner build a fresh editor with a fitting width, but that editor's text field is a new component without our key listener. applyLimit therefore adds the listener again right after the model change, so that Enter in the field still confirms.

I do that only when the limit differs from the one the spinner was last set up for, which countLimit remembers. Showing the bean again with an unchanged limit then leaves the model and its editor alone. When the limit does change, the current count is carried over through Math.min. In the example above 4 becomes 3 for columns, and the spinner runs from 1 to 3. On the first showing countLimit is 0, so any maximum above 1 yields the familiar start at 1 with step 1.

With a limit of 1 or less the spinner can no longer simply be missing, since a later showing may need it. It is always in the layout now and is hidden instead. GridBagLayout skips invisible components, but the label must then end its row itself, or the first radio would slide up beside it. For that reason applyLimit rewrites the label's gridwidth on every showing: REMAINDER when the spinner is hidden, 1 when it is visible. That is the same arrangement the constructor produces for each case today.

Reading the result changes accordingly, because the null test no longer says anything. showDialog asks countSpinner.isVisible() instead. This is the component's own flag and is not affected by disposing the dialog, so it is still valid after show returns. commitEdit and the swallowed ParseException stay as they are.

Hiding the spinner opens one trap. If a first showing stores an insertcount of 4 and the next one has a limit of 1, nothing would overwrite the 4, and the caller would probably read it as the answer for the second showing. I keep a countReported flag and store null in that case, the way adoptstyle already stores null for an unchecked box. A bean that has not yet reported a count still leaves insertcount untouched, so the first showing behaves as it does now.

actionPerformed currently works out the mode a second time, and by a different rule: 1 means rows and everything else columns, while the constructor tests for 2. It is rescued only by the comparison with okButton. With texts that can change between showings, I want no logic resting on them, so the handler now looks at the source alone. Cancel closes and the OK button confirms, which is the outcome these two buttons give today. One thing stays tied to the first call: the owner frame, which JDialog accepts only at construction.

A test should show one bean several times and check each state. Rows with 5 and then columns with 3 must give the IC title, a maximum of 3 and a count of 3 after an earlier 4. A limit of 1 followed by 5 must bring up a spinner in which Enter confirms, and 5 followed by 1 must hide it and leave insertcount null. It is also worth pinning that an unchanged second showing keeps the chosen count, and that a first showing with a limit of 1 never touches insertcount.

@@ -4,8 +4,9 @@
  * dialog mode, opens the modal OptionDialog and waits. The dialog's handlers only set the shared
  * confirmed and accepted flags and close. Afterwards showDialog turns the selected radio, the
  * spinner count and the checkbox into the insertrowcol, insertcount and adoptstyle parameters. The
- * dialog is built once, so its texts, spinner range and layout are fixed by the mode and settings
- * seen at that time.
+ * dialog is built once, but its texts, spinner range and size are brought in line with the mode,
+ * the settings and the language on every showing. The user's last choices carry over, with the
+ * count lowered to the limit where needed.
  */
 package com.dallator.eop.bean.dialog;
 
@@ -46,8 +47,8 @@
     final int fieldInset=3;
     protected OptionDialog dialog = null;
     /**
-     * A value of 2 selects the column texts and limit when the dialog is built; any other value
-     * builds the row texts and limit.
+     * A value of 2 selects the column texts and limit for the coming showing; any other value
+     * selects the row texts and limit.
      */
     protected int dialogMode;
     protected int dialogType;
@@ -56,8 +57,19 @@
     JRadioButton firstRadio=new JRadioButton("",true);
     JRadioButton secondRadio=new JRadioButton("",false);
     JCheckBox adoptStyleCheck=new JCheckBox("",false);
-    JSpinner countSpinner;
-    JButton cancelButton=null;
+    /**
+     * Always part of the layout, but visible only when more than one item may be inserted.
+     */
+    JSpinner countSpinner=new JSpinner(new SpinnerNumberModel(1,1,1,1));
+    /**
+     * The limit the spinner was last set up for, 0 as long as it has never been offered.
+     */
+    int countLimit=0;
+    /**
+     * True once a showing of this bean has stored an insertcount.
+     */
+    boolean countReported=false;
+    JButton cancelButton=new JButton();
     JButton okButton=new JButton();
     
     /**
@@ -85,6 +97,8 @@
         	dialog=new OptionDialog(f,"");
         }
         dialog.setVisible(false);
+        // Must come before centering, because it may change the size of the dialog.
+        dialog.applyMode();
         CustomDialogUtil.centerOnComponent(f, dialog);
         // On a modal dialog show() blocks until a handler or the window close disposes it, so the
         // flags below hold the user's answer.
@@ -98,9 +112,9 @@
 		        else {
 		            putParam("insertrowcol",new Integer(3));
 		        }
-		        // No spinner exists when the limit is 1 or less, and then insertcount is not set
-		        // at all.
-		        if (null!=countSpinner) {
+		        // The spinner is hidden when the limit is 1 or less, and then no insertcount is
+		        // reported.
+		        if (countSpinner.isVisible()) {
 		        	// Enter in the count field closes the dialog before the field commits the typed
 		        	// count.
 		        	try {
@@ -110,6 +124,11 @@
 		        	// ignored, so getValue returns the last committed value, for example the
 		        	// initial 1.
 		        	putParam("insertcount",countSpinner.getValue());
+		        	countReported=true;
+		        }
+		        else if (countReported) {
+		        	// The count of an earlier showing must not pass for the answer to this one.
+		        	putParam("insertcount",null);
 		        }
 		        // An unchecked box stores null rather than Boolean.FALSE.
 		        putParam("adoptstyle",adoptStyleCheck.isSelected()?Boolean.TRUE:null);
@@ -125,6 +144,9 @@
 
     class OptionDialog extends JDialog implements ActionListener, KeyListener
     {
+        private GridBagLayout gridbag = new GridBagLayout();
+        private JLabel label = new JLabel();
+
         OptionDialog(Frame parent, String title)
         {
             super(parent, title, true);
@@ -140,11 +162,7 @@
                 }
             );
             addKeyListener(this);
-            // Cancel is built here with padded text; actionPerformed trims both the command and
-            // the localized text before comparing.
-            cancelButton = new JButton("   " +
-                ((LangBase)getParam("langbase")).getString("BTN_CANCEL")
-                + "   ");
+            // Both buttons get their texts in applyTexts, on each showing.
             cancelButton.addActionListener(this);
             okButton.addActionListener(this);
             
@@ -158,55 +176,20 @@
             secondRadio.addKeyListener(this);
             adoptStyleCheck.addKeyListener(this);
             
-            GridBagLayout       gridbag = new GridBagLayout();
             GridBagConstraints  c = new GridBagConstraints();
             getContentPane().setLayout(gridbag);
-            JLabel label=new JLabel();
             label.setFont(new Font("Dialog",Font.BOLD,12));
-            
-    		int max;
-            // The OK button reuses the title text for the mode, which actionPerformed compares the
-            // action command against.
-            if (dialogMode==2) { // columns
-				max=((EditorSettings)getParam("application")).getMaxCols();
-	            setTitle(((LangBase)getParam("langbase")).getString("IC"));
-            	label.setText(((LangBase)getParam("langbase")).getString("IC"));
-	            firstRadio.setText(((LangBase)getParam("langbase")).getString("LS"));
-	            secondRadio.setText(((LangBase)getParam("langbase")).getString("RS"));
-	            adoptStyleCheck.setText(((LangBase)getParam("langbase")).getString("KCS"));
-	            okButton.setText("   " + ((LangBase)getParam("langbase")).getString("IC") + "   ");
-            }
-            else { // rows
-				max=((EditorSettings)getParam("application")).getMaxRows();
-	            setTitle(((LangBase)getParam("langbase")).getString("IR"));
-            	label.setText(((LangBase)getParam("langbase")).getString("IR"));
-	            firstRadio.setText(((LangBase)getParam("langbase")).getString("AS"));
-	            secondRadio.setText(((LangBase)getParam("langbase")).getString("BS"));
-	            adoptStyleCheck.setText(((LangBase)getParam("langbase")).getString("KRS"));
-	            okButton.setText("   " + ((LangBase)getParam("langbase")).getString("IR") + "   ");
-            }
             
             c.anchor=GridBagConstraints.NORTHWEST;
             c.weightx=0.0; // do not resize horizontally
-            // A spinner is built only when more than one item may be inserted: with a limit of 5
-            // it offers 1 to 5, starting at 1 with step 1, and its text field gets the key
-            // listener so Enter there confirms. With a limit of 1 or less the label ends its row
-            // alone.
-            if (1 < max) {
-	            countSpinner=new JSpinner(new SpinnerNumberModel(1,1,max,1));
-	            ((JSpinner.DefaultEditor)countSpinner.getEditor()).getTextField().addKeyListener(this);
-	        }
-	        else { // no spinner, the label ends the row
-	        	c.gridwidth=GridBagConstraints.REMAINDER; // end row
-	        }
+            // Label and spinner share the first row; applyLimit lets the label end it alone when
+            // no count is offered.
             c.insets=new Insets(labelInset,labelInset,0,0);
             gridbag.setConstraints(label, c);
             getContentPane().add(label);
             
-            if (null!=countSpinner) {
-	            c.gridwidth=GridBagConstraints.REMAINDER; // end row
-	            getContentPane().add(countSpinner,c);
-            }
+            c.gridwidth=GridBagConstraints.REMAINDER; // end row
+            getContentPane().add(countSpinner,c);
             
             // Each following component ends its own row, so the radios, the checkbox and the
             // button panel stack in one column beneath the label.
@@ -228,34 +211,69 @@
             c.insets=new Insets(3,0,1,0);
             gridbag.setConstraints(buttonPanel, c);
             getContentPane().add(buttonPanel);
-            pack();
             setResizable(false);
 		} // constructor
 
+        /**
+         * Brings texts, count limit and size in line with the current mode, settings and
+         * language. Called before each showing.
+         */
+        void applyMode()
+        {
+            if (dialogMode==2) { // columns
+                applyTexts("IC","LS","RS","KCS");
+                applyLimit(application.getMaxCols());
+            }
+            else { // rows
+                applyTexts("IR","AS","BS","KRS");
+                applyLimit(application.getMaxRows());
+            }
+            pack();
+        } // applyMode
+
+        private void applyTexts(String titleKey, String firstKey, String secondKey, String adoptKey)
+        {
+            LangBase lang = (LangBase)getParam("langbase");
+            // Title, label and OK button all show the same text.
+            String titleText = lang.getString(titleKey);
+            setTitle(titleText);
+            label.setText(titleText);
+            firstRadio.setText(lang.getString(firstKey));
+            secondRadio.setText(lang.getString(secondKey));
+            adoptStyleCheck.setText(lang.getString(adoptKey));
+            okButton.setText("   " + titleText + "   ");
+            cancelButton.setText("   " + lang.getString("BTN_CANCEL") + "   ");
+        } // applyTexts
+
+        private void applyLimit(int max)
+        {
+            boolean offerCount = 1 < max;
+            if (offerCount && max!=countLimit) {
+                // With a limit of 5 the spinner offers 1 to 5 with step 1. The last count is kept
+                // as far as the new limit allows.
+                int count = Math.min(((Number)countSpinner.getValue()).intValue(),max);
+                countSpinner.setModel(new SpinnerNumberModel(count,1,max,1));
+                // A new model brings a new editor, whose text field needs the key listener so
+                // Enter there confirms.
+                ((JSpinner.DefaultEditor)countSpinner.getEditor()).getTextField().addKeyListener(this);
+                countLimit=max;
+            }
+            countSpinner.setVisible(offerCount);
+            // The layout skips a hidden spinner, so the label has to end the row then.
+            GridBagConstraints c = gridbag.getConstraints(label);
+            c.gridwidth=offerCount?1:GridBagConstraints.REMAINDER;
+            gridbag.setConstraints(label, c);
+        } // applyLimit
+
         public void actionPerformed(ActionEvent e)
         {
-            // The trimmed command is matched, ignoring case, against the localized Cancel text and
-            // the insert text for the current mode, and the OK button always confirms. Any other
-            // command is ignored and leaves the dialog open.
-            String command = new String(e.getActionCommand()).trim();
-            String noStr = new String(((LangBase)getParam("langbase")).getString("BTN_CANCEL"));
-            String yesStr = new String();
-            // Mode 1 compares against the row text, and any other mode compares against the column
-            // text.
-            if (dialogMode==1) {
-                yesStr = ((LangBase)getParam("langbase")).getString("IR");
-            }
-            else {
-                yesStr = ((LangBase)getParam("langbase")).getString("IC");
-            }
-            
-            noStr = noStr.trim();
-            yesStr = yesStr.trim();
-
-            if (command.equalsIgnoreCase(noStr)) {
+            // The button texts change with mode and language, so only the source decides: Cancel
+            // closes with both flags left false, the OK button confirms. Any other source is
+            // ignored and leaves the dialog open.
+            if (e.getSource()==cancelButton) {
                 dispose();
             } 
-            else if (command.equalsIgnoreCase(yesStr) || e.getSource()==okButton) {
+            else if (e.getSource()==okButton) {
 	        	accepted=true;
 	        	confirmed = true;
 		        dispose();
